The color mask on MaskableImageView can be switched on but never properly off. Calling setColorMaskEnable only affects images set afterwards, so an image already on screen stays untinted after enabling and stays tinted after disabling. Please make the switch act at once, in both directions, on whatever the view is showing. The tint must also stay with this view: it must not color other views that show the same resource, and an image that the view stops showing should lose it. Images loaded through setImageURI should be masked like any others.

Right now setColorMaskEnable does nothing but store a flag, and its own comment says so: a displayed image keeps its look until an image setter or applyColorState runs. That is awkward for enabling, where a caller needs a second call, but it is much worse for disabling, because no second call helps there.

The cause is that the view forgets what it was given. In setImageDrawable the incoming drawable is replaced by the result of DrawableCompat.wrap, the list and SRC_ATOP are put on it, and only that result goes to super. Afterwards getDrawable returns the tinted form. When applyColorState runs with the flag false, it passes that tinted form back in, the branch is skipped, and super receives the very drawable that still carries the tint.

Take an icon and a list that yields grey by default and red when pressed. With the mask on, setImageDrawable(icon) shows grey. Under the present code setColorMaskEnable(false) leaves it grey, and a following applyColorState leaves it grey too. What I want is that the first of those calls brings the plain icon back, and that setColorMaskEnable(true) turns it grey again with no further call.

So the view needs to remember two things while a mask is applied: the image it started from and the tinted form made from it. On recent platforms wrap can return the same instance, while older ones get a real wrapper, so the two fields may or may not be the same object. Keeping both covers either case. I prefer this to calling DrawableCompat.unwrap on whatever getDrawable returns, because unwrap alone would not remove a tint set directly on the drawable, and it would also strip a wrapper that the caller had supplied on purpose.

With that in place, setImageDrawable becomes the single point where masks come and go. If the drawable coming in is our own tinted form, I swap it for its source. Then I clear the old mask, and finally either build a new mask or show the source plainly. Clearing unconditionally and rebuilding is slightly more work than checking whether anything differs, but it leaves one path for a new image, a new list and a flipped flag, and no stale combination to reason about.

Clearing means setting a null tint list on the tinted form, not on the source. On older platforms the wrapper is what holds the list and applies it as a color filter, so it has to be the one that undoes it. I leave the tint mode alone, since it has no effect without a list. If the drawable arrived with a tint of its own, that tint does not come back; masking already overwrites it today, and I accept that limit because the list a drawable holds cannot be read back in general.

Sharing matters as soon as tints are set and removed. Drawables loaded from one resource can share their constant state, and on platforms where the tint is stored there, setting it without mutate can color the same icon in an unrelated view. Clearing would then strip color from views that still want it. The present code never calls mutate, so I call it on the source before wrapping, and I store what mutate returns as the source, because that is the object that ends up being shown.

Clearing on replacement also fixes a quieter leak. Suppose a caller keeps two drawables, A and B, shows A masked, then shows B, then turns the mask off and shows A again. Today A can come back still tinted although masking is off. With the new flow A loses its tint when B arrives, so it returns plain. The one arrangement this can disturb is a caller handing the same Drawable instance to two masked views at once, where the first view's cleanup could remove the second's color; a drawable has only one callback, so a single instance in two views is unsound anyway.

setColorStateList currently repeats the wrap and tint steps and goes to super directly to avoid a second round of wrapping. If it kept doing that, the view would show a tinted form that the new fields know nothing about. Since setImageDrawable now recognises its own tinted form, the method can store the list and call applyColorState. A null list is still ignored, and a new list given while the mask is off is still only stored.

setImageURI needs an override because ImageView loads the image internally there without calling setImageDrawable, so a URI image shows unmasked even with the flag on. It also matters for the bookkeeping: the previous image would be gone from the view while its mask was still recorded. Passing getDrawable back through setImageDrawable solves both, and a null URI ends up clearing the mask. When the flag is off no mask is recorded, so nothing extra is needed.

In setColorMaskEnable I act only when the value really changes, so repeated calls with the same value, as in a list adapter, stay as cheap as they are now. Existing code that enables the mask and then calls applyColorState keeps working; the second call merely rebuilds the same tint. The comments on both methods have to change, since one promises that the displayed image is left alone and the other presents applyColorState as the step that follows enabling.

Tests should pin down that enabling with an image already shown tints it, that disabling restores it, and that an on, off, on sequence ends tinted with the current list. I would also check that a second drawable loaded from the same resource stays plain, that a replaced drawable has lost its tint, and that setImageURI is masked only while the flag is on. Running these on a platform old enough to get a real wrapper as well as on a recent one is worthwhile, since the source and the tinted form differ only on the former.

@@ -3,7 +3,9 @@
  * until setColorMaskEnable(true). After that, each image setter routes through setImageDrawable,
  * which wraps the drawable and applies the stored list. The list starts as
  * ColorUtils.getRippleColor() and can be replaced through setColorStateList. Any drawable state
- * change triggers a redraw, so the color for the current state is shown.
+ * change triggers a redraw, so the color for the current state is shown. While the mask is on, the
+ * view remembers the image it tinted; switching the mask off or showing another image takes the
+ * tint off again.
  */
 package com.zalritra.appfleet.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -28,6 +31,10 @@
 
     private ColorStateList mDefaultColorStateList;
     private boolean mColorMaskEnable;
+    // The image behind the current mask and its tinted form. Both are null while no mask is
+    // applied, and both may be the same object where the platform needs no wrapper.
+    private Drawable mSourceDrawable;
+    private Drawable mMaskedDrawable;
 
     public MaskableImageView(Context context) {
         super(context);
@@ -45,11 +52,14 @@
     }
 
     /**
-     * Only sets the flag; an image already displayed keeps its look until an image setter or
-     * applyColorState runs.
+     * Takes effect at once: an image already displayed is tinted when the mask is switched on and
+     * gets its plain look back when it is switched off.
      */
     public void setColorMaskEnable(boolean colorMaskEnable) {
-        this.mColorMaskEnable = colorMaskEnable;
+        if (mColorMaskEnable != colorMaskEnable) {
+            mColorMaskEnable = colorMaskEnable;
+            applyColorState();
+        }
     }
 
     public void setColorStateList(final ColorStateList colorStateList) {
@@ -57,12 +67,7 @@
         if (colorStateList != null) {
             mDefaultColorStateList = colorStateList;
             if (getDrawable() != null && mColorMaskEnable) {
-                Drawable drawable = DrawableCompat.wrap(getDrawable());
-                DrawableCompat.setTintList(drawable, colorStateList);
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-                // Goes to super directly because the drawable already carries this tint, so the
-                // override would only wrap and tint it a second time.
-                super.setImageDrawable(drawable);
+                applyColorState();
             }
         }
     }
@@ -78,14 +83,48 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (drawable != null && mColorMaskEnable) {
-            // DrawableCompat.wrap returns a drawable that accepts setTintList on older platforms
-            // too.
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, mDefaultColorStateList);
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        // getDrawable() returns the tinted form while the mask is on. When that comes back in,
+        // start again from the image it was made from.
+        Drawable source = drawable;
+        if (drawable != null && drawable == mMaskedDrawable) {
+            source = mSourceDrawable;
         }
-        super.setImageDrawable(drawable);
+        clearMask();
+        if (source != null && mColorMaskEnable) {
+            super.setImageDrawable(createMask(source));
+        } else {
+            super.setImageDrawable(source);
+        }
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads the image itself here, without going through setImageDrawable.
+        if (mColorMaskEnable)
+            setImageDrawable(getDrawable());
+    }
+
+    /**
+     * Tints the image with the stored list and remembers both forms for clearMask.
+     */
+    private Drawable createMask(Drawable source) {
+        // Drawables of one resource can share their state, so without mutate() the tint could show
+        // up in other views.
+        mSourceDrawable = source.mutate();
+        // DrawableCompat.wrap returns a drawable that accepts setTintList on older platforms too.
+        mMaskedDrawable = DrawableCompat.wrap(mSourceDrawable);
+        DrawableCompat.setTintList(mMaskedDrawable, mDefaultColorStateList);
+        DrawableCompat.setTintMode(mMaskedDrawable, PorterDuff.Mode.SRC_ATOP);
+        return mMaskedDrawable;
+    }
+
+    private void clearMask() {
+        if (mMaskedDrawable != null) {
+            DrawableCompat.setTintList(mMaskedDrawable, null);
+            mMaskedDrawable = null;
+            mSourceDrawable = null;
+        }
     }
 
     @Override
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Re-tints the current drawable with the stored list, e.g. right after enabling masking on a
-     * view that already shows an image.
+     * Brings the current drawable in line with the mask: tinted with the stored list while the mask
+     * is on, plain otherwise. Switching the mask or changing its list does this already.
      */
     public void applyColorState(){
         setImageDrawable(getDrawable());
